The template manager dialog lets me add, edit and remove regular-expression templates, but there is no way to change their order. A new template always lands at the end, and OK hands the list back in exactly the order shown. To move a template I have to remove it and type it again, which also means it gets revalidated. I would like to move the selected template up or down one place at a time, with the controls unavailable when a move is impossible, and with the moved template staying selected so it can be moved again.

The dialog works on a private copy, workTemplates, filled from the caller's vector in the constructor. The JList shows that vector directly. New appends a trimmed, validated template at the end, Edit replaces the element at the selected index, and Remove deletes it. After each of these, setListData is called with the same vector so the list redraws. OK clears the caller's vector and copies workTemplates into it element by element, from index 0 upward, so the order the user sees when pressing OK is the order the caller gets back.

That order is therefore something the user can see and that reaches the caller, but the user cannot shape it. The only way to raise a template that was added last is to remove every template above it and add them again. Retyping a regular expression by hand invites mistakes. Each retyped entry also goes through isValidTemplate again, which builds a CharFDA just to check it. The gap is plain: the dialog offers every list operation except reordering.

I want two more buttons, Up and Down, in the button column on the right. They act on the single selected row. Single selection is already enforced through ListSelectionModel.SINGLE_SELECTION, so "the selected template" is always clear. Up swaps the selected element with the one before it, and Down swaps it with the one after it. Both only touch workTemplates, so Cancel still discards the reordering and OK still copies whatever order the working list has. The caller contract does not change. The caller builds a TemplateManager and calls showDialog, and it gets the same vector back, refilled on OK and untouched on Cancel. showDialog's return value still depends only on whether templates is non-null and non-empty, and a reorder cannot change the size.

I put the swap in one private helper that takes an offset of -1 or +1, rather than writing two near-identical branches in actionPerformed. The existing branches already repeat the ClarkDialog and validation code between New and Edit. I do not want to add a third copy of the index-and-bounds logic. The helper reads list.getSelectedIndex() and returns if it is -1, which matches how Edit and Remove handle an empty selection. It computes the target index and returns if the target falls outside 0 to size-1. Then it swaps the two elements with setElementAt. Vector has no swap of its own, and using setElementAt matches the call Edit already makes.

After a swap, the list must be refreshed the same way the other operations do it, with setListData(workTemplates). setListData installs a new model, and that clears the selection. For New, Edit and Remove the file has lived with that. For moving it would be annoying: a user who wants to move an entry three places would have to click it again after every step. So the helper selects the target index after refreshing and calls ensureIndexIsVisible, so an entry moved past the edge of the scroll pane stays in view. Both are ordinary JList methods.

I also want the buttons to show when a move is possible. Up makes no sense with nothing selected or with the first row selected, and Down makes no sense on the last row. The helper's bounds check already makes those cases harmless no-ops, but a button that silently does nothing is worse than a disabled one. So I keep the two new buttons as fields and add a small method that enables Up when the selected index is greater than 0. It enables Down when the index is not -1 and is below size minus 1. A ListSelectionListener on the list calls this method on every change, and the constructor calls it once so both buttons start disabled, since nothing is selected when the dialog opens. This listener needs two imports from javax.swing.event.

The order of construction matters. The list is created before the buttons, and the listener uses upButton and downButton. So I register the listener only after both buttons exist, just before pack. A selection event during construction would otherwise hit null fields. Nothing selects a row before that point, but registering late removes the question entirely.

Calling setListData from New, Edit and Remove clears any selection. If a row was selected, that fires a selection event, so the listener disables both move buttons. That matches the state those branches leave behind. No extra calls are needed in those branches. In the helper, the clear and the new selection each fire an event, and the last one leaves the buttons right for the new position.

The layout needs adjusting. The button panel uses GridLayout(6,1), and a comment explains that the empty JLabel is a spacer between Remove and Cancel. With Up and Down placed after Remove, the grid needs 8 rows. The spacer now sits between Down and Cancel, so the comment has to say so. The fixed setSize(250, 200) was sized for six rows with a 3-pixel gap. Eight rows in 200 pixels would squeeze the buttons, so I raise the height to 250 and keep the width. I keep the editing buttons grouped above the spacer and the closing buttons below it, as the current layout does.

The file's header comment lists what the dialog does: a working copy, OK copies it back, Cancel nulls templates, and new or edited entries are validated and trimmed. It should also say that entries can be reordered and that OK keeps the order shown. Otherwise the summary is incomplete once the feature exists.

A concrete case: the working list is "a*", "b+", "c?" and the user selects "c?" at index 2. Under the present code, the only way to get it to the front is to remove "a*" and "b+" and add them back. If OK is pressed without doing that, the caller's vector reads "a*", "b+", "c?". Under the new code, Down is disabled at index 2 and Up is enabled. One press of Up gives "a*", "c?", "b+" with index 1 selected, and both buttons are enabled. A second press gives "c?", "a*", "b+" with index 0 selected. Up is now disabled and Down enabled, and OK hands the caller "c?", "a*", "b+".

The edge cases follow from the bounds. With an empty list nothing can be selected, so both buttons stay disabled and the helper would return at once anyway. With a single entry, selecting it enables neither button, because 0 is not greater than 0 and 0 is not below 0. Swapping never validates or trims, because the elements moved were already validated and trimmed when they entered the list. Reordering never changes how many templates there are, so the empty-list false from showDialog is unaffected.

A test should check that Up on index 0 and Down on the last index leave workTemplates unchanged. It should check that a middle move swaps exactly two neighbours and leaves the moved entry selected. It should check that the button enablement matches the selected index after each move, and after New and Remove clear the selection. It should also confirm that Cancel after reordering leaves the caller's vector in its original order, and that OK delivers the reordered sequence.

@@ -3,6 +3,8 @@
  * made on a working copy. OK copies the working list back into the vector the caller passed in,
  * while Cancel sets templates to null and leaves the caller's vector untouched. Each new or edited
  * template must build a CharFDA without error before it is stored, and it is stored trimmed.
+ * The selected template can be moved up or down one place at a time, and OK keeps the order
+ * shown in the list.
  */
 package clark.constraints;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A class designed for manipulating regExp templates 
@@ -32,6 +36,7 @@
 class TemplateManager extends JDialog implements ActionListener{
 	private Vector templates, workTemplates;
 	private JList list;
+	private JButton upButton, downButton;
 
 	/**
 	 * A null vector is replaced by a new one that the caller cannot see, so results are then
@@ -48,8 +53,8 @@
 		list=new JList(workTemplates);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mainPanel.add(new JScrollPane(list), BorderLayout.CENTER);
-		// Six grid rows: the empty label acts as a spacer between Remove and Cancel.
-		GridLayout gridLayout=new GridLayout(6,1);
+		// Eight grid rows: the empty label acts as a spacer between Down and Cancel.
+		GridLayout gridLayout=new GridLayout(8,1);
 		gridLayout.setVgap(3);
 		JPanel buttons=new JPanel(gridLayout);
 		buttons.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
@@ -62,6 +67,12 @@
 		JButton removeButton=new JButton("Remove");
 		removeButton.addActionListener(this);
 		buttons.add(removeButton);
+		upButton=new JButton("Up");
+		upButton.addActionListener(this);
+		buttons.add(upButton);
+		downButton=new JButton("Down");
+		downButton.addActionListener(this);
+		buttons.add(downButton);
 		buttons.add(new JLabel());
 		JButton cancelButton=new JButton("Cancel");
 		cancelButton.addActionListener(this);
@@ -71,7 +82,14 @@
 		buttons.add(okButton);
 		mainPanel.add(buttons, BorderLayout.EAST);
 		getContentPane().add(mainPanel);
-		pack(); setSize(250, 200);
+		// Registered only once both move buttons exist, so the listener never sees null fields.
+		list.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+		pack(); setSize(250, 250);
 		setLocationRelativeTo(parent);
 	}
 	/**
@@ -137,6 +155,34 @@
 			workTemplates.remove(index);
 			list.setListData(workTemplates);
 		}
+		else if(e.getActionCommand().equals("Up")){
+			moveSelected(-1);
+		}
+		else if(e.getActionCommand().equals("Down")){
+			moveSelected(1);
+		}
+	}
+	/**
+	 * Swaps the selected template with its neighbour at the given offset and keeps it selected,
+	 * so it can be moved again without reselecting it. Moves past either end are ignored.
+	 */
+	private void moveSelected(int offset){
+		int index=list.getSelectedIndex();
+		if(index==-1)return;
+		int target=index+offset;
+		if(target<0||target>=workTemplates.size())return;
+		Object temp=workTemplates.get(index);
+		workTemplates.setElementAt(workTemplates.get(target), index);
+		workTemplates.setElementAt(temp, target);
+		// setListData clears the selection, so the moved template is selected again afterwards.
+		list.setListData(workTemplates);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+	private void updateMoveButtons(){
+		int index=list.getSelectedIndex();
+		upButton.setEnabled(index>0);
+		downButton.setEnabled(index!=-1&&index<workTemplates.size()-1);
 	}
 	private String isValidTemplate(String temp){
 		try{
